The park, building and space lookups share one loadState, and each lookup sets it as if it were running alone. When two of them overlap, the first to finish reports Success while the other is still waiting, and a later Success hides an earlier Fail. A screen that follows loadState can therefore stop its loading display too early or miss a failed lookup.

Please make loadState describe overlapping lookups as a group: one Loading when the first starts, then one final state when the last ends, which is Fail if any failed. A lookup that runs alone should behave as it does today.

Each of parkList, buildingList and spaceList does the same thing inside launch. It sets loadState to Loading, stores the Repository result in its own LiveData, and sets loadState to Success; the error lambda sets Fail. None of the three knows whether another lookup is running, so the shared loadState only reflects whichever lookup wrote to it last. The header comment says as much: when lookups overlap, the last one to finish sets the final state.

That matters because overlap is a normal case for this class. EnterprisesParkListActivity calls all three functions on the same view model, and nothing in them waits for a lookup that is already running. The screen probably drives a loading indicator and an error message from loadState, though how it observes the value still has to be checked.

Suppose parkList starts, buildingList starts, buildingList fails, and then parkList succeeds. Today loadState goes through Loading, Loading, Fail, Success, so it rests on Success although buildingData never received its result. With the new behaviour it goes through Loading and then Fail, and the Fail arrives only once parkList has ended too. If buildingList and spaceList overlap and both succeed, today's sequence is Loading, Loading, Success, Success, and the first Success arrives while one lookup is still waiting. The new sequence is Loading, Success.

I want to keep the single loadState and give it a meaning for the whole group. A separate state for each lookup would also remove the ambiguity, but every screen would then have to observe three values and merge them itself. Running the lookups one after another would avoid overlap, but it would make them slower and change when the results arrive. Keeping track of the running lookups inside the view model leaves the signatures of the three functions and the three result LiveData as they are.

For the tracking I prefer a set of tokens to a plain counter. Each call creates its own Any instance, so two overlapping calls to the same function are counted separately. A counter has a weak spot: setting loadState.value can run an observer synchronously, and if that observer throws during Success, launch probably hands the exception to the error lambda. The same lookup would then be counted down twice, and another lookup could be treated as finished. Removing a token a second time does nothing, and the lookup still ends in Fail as it does now.

The group begins when a lookup starts while the set is empty. At that moment the failure flag is reset and Loading is set. A lookup that joins a running group does not set Loading again. That keeps one Loading paired with one final state, which is safer for an observer that opens something on Loading and closes it on Success or Fail. When a lookup ends, its token is removed and any failure is remembered, and only an empty set produces the final state. A lookup on its own still gives Loading and then Success or Fail.

Two consequences need to be accepted knowingly. A failure is announced only after the slower lookups have ended, because an early Fail would again claim that loading is over while it is not. Also, if a lookup fails and is repeated successfully while another one is still running, the group still ends in Fail, since one of its lookups did fail. The repeated result is stored in its LiveData all the same, and the next group starts with a cleared flag. The result LiveData themselves are still filled as soon as each lookup returns, so a screen can show parks before the buildings arrive.

Threading needs no extra work as far as I can tell. The present lambdas assign loadState.value directly, which LiveData permits only on the main thread, so the start and end bookkeeping called from the same lambdas runs there as well. A plain mutable set and a Boolean are enough. If the view model is cleared in the middle of a lookup, a token may stay behind in the set, but the set is then discarded together with the view model. The header comment has to change too, because its last sentence would become false.

A test should replace the Repository with controllable answers and record every value of loadState. It should pin down that a single lookup gives Loading then Success, or Loading then Fail. For two overlapping lookups it should check that nothing follows Loading until both have ended, and that one failure gives Fail whichever of the two ends first. A last case should start a new successful lookup after a failed group and expect Loading then Success, which proves that the failure flag is reset.

@@ -3,7 +3,8 @@
  * spaces. The company flow asks CompanyListPagingSource for pages, and each new source receives
  * the current condition map. Each lookup runs through launch and stores the Repository result in
  * its own LiveData. All three lookups share loadState, which moves from Loading to Success, or to
- * Fail on error. When lookups overlap, the last one to finish sets the final state.
+ * Fail on error. When lookups overlap, loadState stays Loading until the last one has ended, and
+ * then becomes Fail if any of them failed.
  */
 package com.sytatro.wisdom.ui.enterprise
 
@@ -39,6 +40,32 @@
         pagingSourceFactory = { CompanyListPagingSource(context, map) }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * One token for each lookup that is still running. Lookups that overlap form a group, and
+     * lookupFailed tells whether any lookup of the current group has failed.
+     */
+    private val runningLookups = mutableSetOf<Any>()
+    private var lookupFailed = false
+
+    private fun lookupStarted(lookup: Any) {
+        val startsGroup = runningLookups.isEmpty()
+        runningLookups.add(lookup)
+        if (startsGroup) {
+            lookupFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    private fun lookupEnded(lookup: Any, failed: Boolean) {
+        runningLookups.remove(lookup)
+        if (failed) {
+            lookupFailed = true
+        }
+        if (runningLookups.isEmpty()) {
+            loadState.value = if (lookupFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
     val parkData = MutableLiveData<ParkNameListData?>()
 
     /**
@@ -46,35 +73,38 @@
      * repository.
      */
     fun parkList(context: Context?, map: SortedMap<String, Any>){
+        val lookup = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            lookupStarted(lookup)
             parkData.value = Repository.parkList(context, map)
-            loadState.value = LoadState.Success()
+            lookupEnded(lookup, failed = false)
         },{
-            loadState.value = LoadState.Fail()
+            lookupEnded(lookup, failed = true)
         })
     }
 
 
     val buildingData = MutableLiveData<BuildingData?>()
     fun buildingList(context: Context?, map: SortedMap<String, Any>){
+        val lookup = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            lookupStarted(lookup)
             buildingData.value = Repository.buildingList(context, map)
-            loadState.value = LoadState.Success()
+            lookupEnded(lookup, failed = false)
         },{
-            loadState.value = LoadState.Fail()
+            lookupEnded(lookup, failed = true)
         })
     }
 
     val spaceData = MutableLiveData<SpaceData?>()
     fun spaceList(context: Context?, map: SortedMap<String, Any>){
+        val lookup = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            lookupStarted(lookup)
             spaceData.value = Repository.spaceList(context, map)
-            loadState.value = LoadState.Success()
+            lookupEnded(lookup, failed = false)
         },{
-            loadState.value = LoadState.Fail()
+            lookupEnded(lookup, failed = true)
         })
     }
 }
